Long recordings lose video when the 16-bit frame counter wraps. After frame 32767, the wrapped frame -32768 counts as a gap. After a real frame -1, the next frame counts as "nothing written yet". Either way, P-frames are dropped until the next key frame. The consecutive-frame check should treat the wrap as continuous.

writeVideoFrame drops a non-key frame when lastFrameNo is -1 or when frameNo - lastFrameNo is not 1. Both short operands are promoted to int before the subtraction. The frame number is a short counter that runs through the whole short range and wraps. That breaks the check in two ways. With lastFrameNo 32767 and the next frame -32768, the int difference is -65535, so a perfectly consecutive P-frame is treated as a gap. Every following P-frame is then skipped until an I-frame arrives. A little later the counter reaches -1 and that frame is written, so lastFrameNo becomes -1. That is exactly the value open uses to mean "nothing written", so frame 0 is dropped as if the recording had just started. Each wrap therefore costs up to a full GOP of video.

The difference is easy to fix by taking it modulo 2^16. Casting frameNo - lastFrameNo back to short does this. It turns -65535 into 1, and ordinary steps like 5 to 6 still give 1 while 5 to 7 still gives 2. The sentinel cannot be fixed by picking another short value, because every short is a legitimate frame number. So I track "a frame has been written since open" in its own private flag. open clears it, and it is set wherever lastFrameNo is assigned. I keep lastFrameNo public and keep open setting it to -1, so any code that reads it sees the same values as before. Only the meaning of -1 moves to the flag. Code that probably resets lastFrameNo to -1 by hand would no longer force a resync, but nothing in the program appears to do that.

Examples under the present code: lastFrameNo 32767 with P-frame -32768 is skipped, and lastFrameNo -1 (real) with P-frame 0 is skipped. Under the new code both are written. lastFrameNo 5 with P-frame 7 is still skipped, and a P-frame right after open is still skipped because the flag is false.

A test should write an I-frame 32766, then P-frames 32767 and -32768, and expect all three bytes in the stream. A second test should go through I-frame -2, P-frames -1 and 0, and expect all three written. The existing gap and key-frame cases should keep their behaviour. The comments on lastFrameNo and writeVideoFrame describe the int comparison and the -1 meaning, so both need rewording.

@@ -31,9 +31,14 @@
     public String videoPath, outputPath, audioPath;
     public OutputStream videoStream, audioStream;
     /**
-     * Frame number of the last written video frame. -1 means none has been written since open.
+     * Frame number of the last written video frame, set to -1 by open. Frame numbers wrap through
+     * the whole short range, so -1 is also a real frame; hasLastFrame tells the two cases apart.
      */
     public short lastFrameNo;
+    /**
+     * Whether a video frame has been written since open, so lastFrameNo holds a real number.
+     */
+    private boolean hasLastFrame;
     /**
      * Milliseconds of the latest video frame. 0 means no video has been seen, and addAudioFrame
      * uses that in sync mode.
@@ -163,6 +168,7 @@
         videoStream = null;
         audioStream = null;
         lastFrameNo = -1;
+        hasLastFrame = false;
         lastTimestamp = 0;
         boolean result = false;
         try {
@@ -241,18 +247,20 @@
     }
 
     /**
-     * The comparison runs in int, so after lastFrameNo 5, frame 6 is consecutive but frame 7 gives
-     * a gap of 2. Skipped frames leave lastFrameNo unchanged, so every later non-key frame is also
-     * skipped until a key frame resets it, e.g. 7 and 8 are dropped and I-frame 9 is written. A
-     * skip returns true.
+     * Frame numbers are 16-bit counters that wrap, so the step is taken modulo 2^16: after
+     * lastFrameNo 5, frame 6 is consecutive but frame 7 gives a gap of 2, and after 32767 the
+     * wrapped frame -32768 is consecutive. Skipped frames leave lastFrameNo unchanged, so every
+     * later non-key frame is also skipped until a key frame resets it, e.g. 7 and 8 are dropped
+     * and I-frame 9 is written. A skip returns true.
      */
     public final boolean writeVideoFrame(boolean isIFrame, short frameNo, byte[] buffer, int offset, int len) {
         boolean result = true;
         // Skip non-key frames until a key frame arrives or after a gap in frame numbers
-        if (!isIFrame && (lastFrameNo == -1 || frameNo - lastFrameNo != 1))
+        if (!isIFrame && (!hasLastFrame || (short) (frameNo - lastFrameNo) != 1))
             return result;
         result = writeVideo(buffer, offset, len);
         lastFrameNo = frameNo;
+        hasLastFrame = true;
         return result;
     }
 
